The dashboard popup binding only hands out raw views, so a caller must fill each of the community, content, marketplace and other rows in two steps: set the text, then separately set the row's visibility. Forgetting the second step leaves an empty or stale row on screen. Callers should be able to give a row its text once and have the row disappear when there is nothing to show.

The binding holds each popup row as two unrelated fields, a LinearLayout such as popupCommunity and a TextView such as popupCommunityTv. Its header says that only inflate and bind are offered, so nothing in the class expresses that the two belong together. InfoCard shows the cost: for each of the four rows it assigns the text and then, on another line, the visibility of the matching container. The pairing rests on the caller matching names correctly eight times over.

I want the class that owns the pairs to keep them in step. A setter per row, setCommunity, setContent, setMarketplace and setOther, takes the text, and one private helper, setRow, applies the rule to whichever pair it is given. A single method with four text parameters would be shorter, but four neighbouring arguments of the same type are easy to swap unnoticed, and a caller that refreshes one row would have to repeat the other three. popupTv gets no setter: InfoCard fills it with a time, a date or a dash, and it has no container of its own among these fields to hide.

Take the community row with the text "12". Today, setting popupCommunityTv alone puts "12" in the view and leaves popupCommunity as visible or hidden as it was, so a row hidden earlier stays hidden. With setCommunity("12") the text is set and the row becomes VISIBLE. If the next value is an empty string, setting only the text today leaves a blank row in place, while setCommunity("") clears the text and makes the row GONE. Null behaves like the empty string, because TextUtils.isEmpty accepts both and TextView.setText turns null into empty text. I choose GONE over INVISIBLE so that a missing row takes no space in the card. A text of blanks only still counts as text and keeps its row, since trimming would be a guess about what callers mean.

Setting the visibility in both directions matters, because the popup is probably reused as the selection moves. A helper that only hid rows would never bring one back. The text is also written when the row is being hidden, so no old value lingers in it. The public fields keep their names and types, so InfoCard goes on working as it stands. Its toVisibility helper probably follows the same rule, but that has to be checked before it is moved over to the setters, and that move can happen separately.

The header needs correcting too, since its claim about what the class offers stops being true; it should also mention the row setters. A test should inflate the layout, pass a non-empty text, an empty one, null and then a non-empty one again to each setter, and check both the text and the visibility every time. It should also confirm that setting one row leaves the other three untouched, which would catch a container paired with the wrong TextView.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout_dashboard_popup_info layout: a CardView root with four LinearLayouts, four
- * TextViews with matching names and one further TextView. Only the three-argument inflate and bind
- * are offered, and there is no getRoot, so callers reach the root through the public cardView
+ * TextViews with matching names and one further TextView. The only factories are the three-argument
+ * inflate and bind, and there is no getRoot, so callers reach the root through the public cardView
  * field. bind casts the root first, then looks up the nine children in turn and throws with the
- * name of the first one missing.
+ * name of the first one missing. The row setters fill one row each and hide it when it has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,33 @@
     this.popupOther = popupOther;
     this.popupOtherTv = popupOtherTv;
     this.popupTv = popupTv;
+  }
+
+  /**
+   * Each row setter puts the text in its row and shows the row, or hides the row when the text is
+   * null or empty.
+   */
+  public void setCommunity(@Nullable CharSequence text) {
+    setRow(popupCommunity, popupCommunityTv, text);
+  }
+
+  public void setContent(@Nullable CharSequence text) {
+    setRow(popupContent, popupContentTv, text);
+  }
+
+  public void setMarketplace(@Nullable CharSequence text) {
+    setRow(popupMarketplace, popupMarketplaceTv, text);
+  }
+
+  public void setOther(@Nullable CharSequence text) {
+    setRow(popupOther, popupOtherTv, text);
+  }
+
+  private static void setRow(@NonNull LinearLayout row, @NonNull TextView textView,
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    // Set both ways, so that a row hidden earlier comes back once it has text again.
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
